When the open menu holds more commands than fit between the header and the bottom of the screen, the list is simply drawn upwards from the bottom. The first entries land above the top edge, and the rest paint over the title bar. The user can still move the selection onto those entries, but cannot see what is selected. Small handsets hit this easily, even with the ten items a menu page can declare. The open menu should stay below the header and scroll so the selected entry is always visible. It should also show when more entries lie above or below.

The menu list is painted in one pass. Its top is fixed at height minus the number of commands times itemHeight, and the loop then runs from index 0 to commands.size() - 1. Nothing ties that starting point to the visible area. When commands.size() * itemHeight is larger than the screen, y starts out negative and the first rows are drawn outside the canvas. Even when the total is smaller than the screen, it can still be larger than the room left under the header. The header is painted before the menu, so the upper rows then cover the title bar, which is barHeight tall whenever title is not null.

The keys make this worse, not just uglier. UP and DOWN move selectedIndex across the whole list, clamped to 0 and commands.size() - 1. FIRE runs whatever selectedIndex points at. So the user can move onto a row that is drawn off-screen and run it without ever seeing its label. The quick keys '1' to '9' still work by number. But the labels that show which number belongs to which command are exactly the ones that scrolled out of sight.

This is not an edge case. loadMenu accepts up to ten entries, Text0 to Text9. On a 208 pixel high screen with a 14 pixel font, itemHeight and barHeight are both 20. Ten items need 200 pixels, but only 188 remain under the header. With the current lines the list starts at y = 8, so the first row covers most of the title bar. The application may also add further commands through addCommand. That path probably has no cap, so the list can run well past the top of the screen.

The fix I want is a scrolling window over the command list. I will keep one extra piece of state, the index of the first command that is shown. The number of rows that fit is worked out in paint, because only paint knows the font and so itemHeight. The space available runs from the bottom of the header (or from 0 without a title) to the bottom of the screen. Dividing that height by itemHeight gives the row count. If the screen is so small that this comes out as zero, I still show one row rather than nothing.

Given that row count, a small private helper moves the window so that selectedIndex lies inside it. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. After that the window is pulled back so it never runs past the end of the list, which would leave empty rows. Last, it is clamped to start at 0 or later. The order of those clamps matters. With an empty list, selectedIndex can be -1, as the comment in the DOWN branch says. The first step then sets the window start to -1. The end clamp pushes it lower still, to size minus rows. The final clamp lifts it back to 0, so an empty list paints nothing and stays safe.

I considered moving the window inside keyPressed, in the UP and DOWN branches, instead of in paint. That would need the row count there too. That means either measuring a font outside paint or storing the last painted count, and the window would go stale if the title appeared or went away between key presses. Doing it at paint time, from the current selection, keeps one source of truth. It also covers every way the selection or the list can change: navigation, quick keys, later calls to addCommand, or a title set by loadMenu. The cost is that paint writes the scroll field. That is harmless here, because it only ever moves toward a state that is consistent with selectedIndex.

I also considered shrinking the font or clipping the list at the header without scrolling. Clipping would still leave entries that can be selected and run but cannot be seen, which is the actual fault. Scrolling is the behaviour the UP and DOWN handling already implies.

After the helper has run, the paint loop goes from the first visible index up to, but not including, that index plus the row count. The end is capped at commands.size(). The list's top becomes height minus the number of rows actually drawn times itemHeight. The list stays anchored to the bottom edge, as it is today, and is as tall as it needs to be. The rows that fit keep exactly the look they have now. The loop variable is still the command's real index, so the numbered label (i + 1), the highlight test against selectedIndex and the quick key mapping all keep matching.

The maximum width is still measured over all commands, not only the visible ones. That keeps the box the same width while the user scrolls, instead of jumping as long labels come and go. It is also what happens today, so lists that fit look identical.

To show that the window is not the whole list, I draw a small filled triangle just to the right of the menu box. It points up beside the first visible row when commands are hidden above, and down beside the last row when commands are hidden below. The box ends at maxWidth + 10, so the marks start a few pixels past that. They sit on the black background, drawn in white, and never overlap the labels. After the loop, y has advanced to height. The top of the drawn list is therefore height minus the drawn row count times itemHeight, and I place the up mark from that. On a very narrow screen the marks may be clipped by the canvas, which does no harm.

Taking the 208 pixel example with a title and ten commands: the space under the header is 188 pixels, so 188 / 20 gives 9 rows. With selectedIndex 0 the window starts at 0 and shows items 1 to 9. Their top is 208 - 180 = 28, clear of the 20 pixel header, and a down mark appears beside item 9. Pressing DOWN nine times brings selectedIndex to 9. That is past the window end of 9, so the window start becomes 9 - 9 + 1 = 1. Items 2 to 10 are then drawn and an up mark appears. Today the same case draws all ten from y = 8, over the title.

A second case: 18 commands on a 320 pixel screen with the same font. The current code starts the list at 320 - 360 = -40. Items 1 and 2 are fully off-screen, and item 3 covers the header. With the window there are 15 rows from y = 20. Selecting the last command moves the start to 17 - 15 + 1 = 3, so items 4 to 18 are shown.

Lists that already fit are unaffected. The row count is then at least commands.size(), the end clamp pulls the window start to a value at or below zero, the final clamp makes it 0, and the loop bounds and y equal today's values. No marks are drawn, because neither condition holds. The closed state, the footer, the header, the splash and all key handling stay as they are. runCommand still receives real indices.

A test should pin down a few things. Use enough commands to overflow a small canvas. After moving the selection to the last entry, every drawn row should lie at or below the header. The selected row should be among those drawn. FIRE and the quick keys should still run the right command, and an empty list opened and navigated should paint without error.

@@ -44,6 +44,11 @@
 	private int selectedIndex;
 
 	/**
+	 * Index of the first command shown when the menu does not fit on screen.
+	 */
+	private int firstVisible;
+
+	/**
 	 * Splash image.
 	 */
 	private Image logo;
@@ -119,6 +124,37 @@
 			menuOpen = false;
 			
 			repaint();
+		}
+	}
+
+	/**
+	 * Moves the first visible index so that the selected Command lies inside a window of the
+	 * given number of rows and the window never runs past the end of the list.
+	 * 
+	 * @param visibleCount Number of rows that fit on screen, at least one.
+	 */
+	private void scrollToSelected(final int visibleCount)
+	{
+		// bring selection into view
+		if (selectedIndex < firstVisible)
+		{
+			firstVisible = selectedIndex;
+		}
+		else if (selectedIndex >= firstVisible + visibleCount)
+		{
+			firstVisible = selectedIndex - visibleCount + 1;
+		}
+		
+		// do not leave empty rows at the end of the list
+		if (firstVisible > commands.size() - visibleCount)
+		{
+			firstVisible = commands.size() - visibleCount;
+		}
+		
+		// never scroll before the first Command
+		if (firstVisible < 0)
+		{
+			firstVisible = 0;
 		}
 	}
 
@@ -312,6 +348,9 @@
 		int barHeight;
 		int maxWidth;
 		int itemHeight;
+		int top;
+		int visibleCount;
+		int lastVisible;
 		int y;
 		int x;
 		width = this.getWidth();
@@ -372,11 +411,32 @@
 				}
 			}
 			
+			// keep the list below the header, if any
+			top = (title != null) ? barHeight : 0;
+			
+			// determine how many items fit on screen, showing at least one
+			visibleCount = (height - top) / itemHeight;
+			
+			if (visibleCount < 1)
+			{
+				visibleCount = 1;
+			}
+			
+			// scroll so the selected Command is shown
+			scrollToSelected(visibleCount);
+			
+			lastVisible = firstVisible + visibleCount;
+			
+			if (lastVisible > commands.size())
+			{
+				lastVisible = commands.size();
+			}
+			
 			// set position
-			y = height - (commands.size() * itemHeight);
-			
-			// render commands
-			for (int i = 0; i < commands.size(); i++)
+			y = height - ((lastVisible - firstVisible) * itemHeight);
+			
+			// render visible commands
+			for (int i = firstVisible; i < lastVisible; i++)
 			{
 				c = (LabeledCommand) commands.elementAt(i);
 				
@@ -427,6 +487,24 @@
 				
 				// advance position
 				y += itemHeight;
+			}
+			
+			// render scroll marks right of the menu box
+			g.setColor(0xffffff);
+			x = maxWidth + 14;
+			
+			if (firstVisible > 0)
+			{
+				// Commands hidden above: up mark beside the first visible row
+				y = height - ((lastVisible - firstVisible) * itemHeight);
+				g.fillTriangle(x, y + itemHeight - 4, x + 10, y + itemHeight - 4, x + 5, y + 4);
+			}
+			
+			if (lastVisible < commands.size())
+			{
+				// Commands hidden below: down mark beside the last visible row
+				y = height - itemHeight;
+				g.fillTriangle(x, y + 4, x + 10, y + 4, x + 5, y + itemHeight - 4);
 			}
 		}
 		else
